The header can show even when there is nothing to put in it. If the stored current property has no usable logo or image, or the array is empty, or the stored text cannot be parsed, the header container keeps whatever visibility the layout gives it. On top of that, a logo or image stored as JSON null is treated as a real address: the literal text "null" gets downloaded and the header is forced visible with broken pictures. Null and blank values should count as empty. The header should be hidden whenever neither picture can be shown.

Today `processHeader` reads the stored CURRENT_PROPERTY string and hides `rl_Image` only when that string is empty. Once the string parses as a JSON array with at least one entry, the container is made visible only when `blnView` is true. Nothing ever hides it on the other branches. `blnView` false, an empty array and a parse failure all leave `rl_Image` at its layout visibility. The comments in those spots say so openly ("keeps its layout visibility", "leaves the header as laid out"). The class description, though, promises the container is shown when either value is non-empty and hidden when nothing is stored. So the header's fate depends on the XML rather than on the data, and a header with no property pictures can stay on screen.

The second weakness is in how each value is judged empty. The code checks `objData.has(key)` and then `objData.get(key).toString().length() > 0`. A key that is present with a JSON null value passes `has`. `JSONObject.NULL.toString()` gives "null", whose length is 4, so it passes the length check too. The code then sets `blnView`, calls `download_Image` with the address "null", and for the property image also makes `img_Galvitia` visible. A value made only of spaces behaves the same way. Backends commonly serialise absent fields as null, so this is a realistic input. It produces exactly the wrong result: a forced-visible header with failed downloads instead of the fallback logo.

Take `[{"property_logo":null,"property_image":null}]`. Under the present lines both keys exist and both stringify to "null". `download_Image` is called twice with "null", `img_Galvitia` is set VISIBLE, and `rl_Image` becomes VISIBLE. Under the new lines both values count as empty. `img_Galvitia2` gets `galvitia_logo` through `setImage`, `img_Galvitia` is GONE, `blnView` stays false, and `rl_Image` is set GONE.

Take `[{"property_logo":"","property_image":""}]`. Under the present lines the logo falls back, the image view is hidden, and `rl_Image` is left untouched, visible if the layout says so. Under the new lines it is explicitly GONE. The example already in the comments, logo "" and image "a.png", is unaffected. The image alone sets `blnView`, `a.png` is downloaded into `img_Galvitia`, and the container is shown.

For the emptiness check I want one small private helper that both branches share. It returns "" when the key is missing or holds JSON null, and the trimmed string otherwise. `JSONObject.isNull` covers both the missing key and the null value, so a separate `has` check is unnecessary. Plain `optString` would not be enough, because it also renders NULL as "null". With the helper, the logo and image branches each become a single if/else on the returned string's length. That flattens the duplicated nested `has`/`else` pairs, which only existed to route a missing key to the same fallback as an empty one. The trimmed value is also what gets passed to `download_Image`. Surrounding whitespace could never have been part of a working address, so a value like " a.png " now downloads "a.png" instead of the padded text.

I considered fixing only the visibility and leaving the value checks alone, or the reverse. Neither works on its own. Hiding the container when `blnView` is false does nothing for the null case, because there `blnView` is wrongly true. Recognising null without ever hiding the container still leaves the blank case to the layout. Both halves serve the same outcome: the header is visible exactly when at least one property picture will be downloaded.

For the visibility itself, I replace the one-sided `if(blnView)` with a single `setVisibility(blnView ? View.VISIBLE : View.GONE)`. I add an else on the `arrData.length()>0` check that sets GONE, and I set GONE in the catch after the stack trace is printed. The catch covers malformed JSON and a first entry that is not an object. Hiding there matches the existing treatment of an empty stored string: no usable property means no header. The logo fallback is unchanged. It is still applied whenever the logo is empty, and it still does not by itself make the container visible, as its comment states. `img_Galvitia` is still shown or hidden in the same spots. The empty-string branch at the bottom of the method already hides `rl_Image` and stays as it is.

The comments that the new behaviour makes false have to be mended. These are the note on the empty array, the "keeps its layout visibility" line, the catch comment, and the logo and image comments, which should mention null and blank. The class description gets a sentence saying which values count as empty and that the container is hidden in every other case. The new helper gets a short doc comment.

One edge case: if `download_Image` or `setImage` throws partway through, the catch now hides the container rather than leaving it as laid out. That is consistent with treating a failed header fill as nothing to show. Another: a numeric or boolean value under either key is stringified as before and still treated as an address, which I leave alone because it is not the problem at hand.

A Robolectric test for this activity already exists in the program and builds instances for a no-logo case and a nothing-stored case. Tests should pin the following. With CURRENT_PROPERTY holding null logo and image, `rl_Image` is GONE and `img_Galvitia` is GONE. With "" for both, `rl_Image` is GONE. With an empty array "[]" or unparsable text, `rl_Image` is GONE. With logo "" and image "a.png", `rl_Image` and `img_Galvitia` are VISIBLE. With a whitespace-only logo, the fallback drawable is used rather than a download.

@@ -1,7 +1,9 @@
 /*
  * Fills a header from the stored CURRENT_PROPERTY JSON array, using only its first entry. The
- * property logo and property image are each downloaded into their own image view. The header
- * container is shown when either has a non-empty value and hidden when nothing is stored.
+ * property logo and property image are each downloaded into their own image view. A value that is
+ * missing, JSON null or blank counts as empty. The header container is shown when either has a
+ * non-empty value and hidden otherwise, including when nothing is stored, the array is empty or
+ * the stored value cannot be parsed.
  */
 package com.galvitia.c2c;
 
@@ -50,47 +52,53 @@
             try {
                 JSONArray arrData = new JSONArray(strCurrent);
                 if(arrData.length()>0){
-                    // Only the first property in the array is used; an empty array leaves the
-                    // header as laid out.
+                    // Only the first property in the array is used; an empty array hides the
+                    // header.
                     JSONObject objData = new JSONObject(arrData.getJSONObject(0).toString());
                     boolean blnView = false;
-                    // A missing or empty logo falls back to galvitia_logo. The fallback alone does
-                    // not make rl_Image visible.
-                    if(objData.has("property_logo")){
-                        if(objData.get("property_logo").toString().length() > 0) {
-                            blnView = true;
-                            mainDelegate.function.download_Image(this, objData.get("property_logo").toString(),img_Galvitia2,0);
-
-                        }else{
-                            mainDelegate.function.setImage(this,img_Galvitia2, R.drawable.galvitia_logo);
-                        }
+                    // A missing, null or blank logo falls back to galvitia_logo. The fallback alone
+                    // does not make rl_Image visible.
+                    String strLogo = getImageUrl(objData, "property_logo");
+                    if(strLogo.length() > 0) {
+                        blnView = true;
+                        mainDelegate.function.download_Image(this, strLogo,img_Galvitia2,0);
                     }else{
                         mainDelegate.function.setImage(this,img_Galvitia2, R.drawable.galvitia_logo);
                     }
-                    // The image view is hidden when property_image is missing or empty.
-                    if(objData.has("property_image")){
-                        if(objData.get("property_image").toString().length() > 0) {
-                            blnView = true;
-                            img_Galvitia.setVisibility(View.VISIBLE);
-                            mainDelegate.function.download_Image(this, objData.get("property_image").toString(),img_Galvitia,0);
-                        }else{
-                            img_Galvitia.setVisibility(View.GONE);
-                        }
+                    // The image view is hidden when property_image is missing, null or blank.
+                    String strImage = getImageUrl(objData, "property_image");
+                    if(strImage.length() > 0) {
+                        blnView = true;
+                        img_Galvitia.setVisibility(View.VISIBLE);
+                        mainDelegate.function.download_Image(this, strImage,img_Galvitia,0);
                     }else{
                         img_Galvitia.setVisibility(View.GONE);
                     }
                     // For example, logo "" and image "a.png" set blnView through the image alone.
-                    // With neither set, the container keeps its layout visibility.
-                    if(blnView){
-                        rl_Image.setVisibility(View.VISIBLE);
-                    }
+                    // With neither set, the container is hidden.
+                    rl_Image.setVisibility(blnView ? View.VISIBLE : View.GONE);
+                }else{
+                    // An empty array has no property to show.
+                    rl_Image.setVisibility(View.GONE);
                 }
             }catch (Exception e) {
-                // Parse failures are only printed, and the header stays as laid out.
+                // Parse failures are printed and hide the header rather than leave it as laid out.
                 e.printStackTrace();
+                rl_Image.setVisibility(View.GONE);
             }
         }else{
             rl_Image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed value stored under key, or "" when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private String getImageUrl(JSONObject objData, String key){
+        if(objData.isNull(key)){
+            return "";
+        }
+        return objData.optString(key, "").trim();
+    }
 }
